App code can add a location signal receiver or a map-match feedback observer to the location service, but it cannot take either one back. A screen or feature that registers for a while is held and called for as long as the service lives. We want callers to be able to remove both kinds, and to be told whether anything was actually removed. Registering again afterwards must work and must not cause duplicate delivery. Adding the same receiver from two threads at once must not store it twice. Existing calls keep their behaviour.

The service keeps its app-side listeners in copy-on-write lists, and the comments describe a symmetrical life: register methods attach an inner listener to the adapter, unregister methods detach it once the list empties. Two lists do not fit that picture. addLocationReceiver puts a receiver into locationReceivers, and the method for map-match feedback puts an observer into mapMatchFeedbackObservers, but neither has a public counterpart that takes the entry out again.

The cost falls on short-lived callers. Something that wants raw signals or feedback only while a feature is open has to stay registered afterwards, so the service keeps a strong reference to it and goes on calling it. The lists are public fields, so a caller could reach in and remove an entry, but that bypasses the locking the register path relies on and gives no supported contract.

For signal receivers the adapter is not involved at all: addLocationReceiver only touches the list. Removal is therefore a plain list operation, and I make it return a boolean in the same spirit as the add, which returns true only when the receiver is new. With a receiver R, the present method gives true for the first add and false for the second. That stays the same. Afterwards, removing R gives true, removing it again gives false, and adding it once more gives true.

One detail in the add matters more once removal exists. Today the contains check and the add are two separate steps with no lock, even though the comment on the lists says the register methods synchronize. Two threads adding R together can both see it absent and both store it. A later removal takes out only the first match, so R would remain registered although its owner was told it is gone. I put both the add and the removal under the lock on locationReceivers, which closes that gap and also makes the existing comment true.

Map-match feedback is less simple because of the adapter. The present registration hands the inner observer to the adapter when the list size equals one after the add. That test is sound only while nothing leaves the list, since size one then means the first registration ever. As soon as entries can be removed, size one can occur many times.

Take observers A and B. Registering A brings the size to 1 and attaches the inner observer. If A could be removed and the size test stayed, registering B would again bring the size to 1 and would attach the same inner observer a second time. Depending on how the adapter treats repeats, B would probably then receive every update twice. That is exactly the sort of fault that a naive removal would introduce.

The obvious mirror of the other listener kinds is to detach the inner observer when the list becomes empty. The adapter probably has a call for that, but its name and its behaviour with a looper still have to be checked, and I do not want to rest the feature on a guess. The alternative is to leave the inner observer attached for good and remember that it is. An attached observer with no entries behind it has nobody to relay to, so the cost is a small callback per update.

So I add a private boolean, mapMatchFeedbackAttached, and let registration ask whether the inner observer still needs attaching instead of asking for the list size. In the example, registering A finds false, attaches and sets it to true. Removing A leaves it true. Registering B finds true and attaches nothing, yet B gets its updates through the observer that is already in place. For a caller that only ever registers, the first registration attaches and the later ones do not, just as today.

The flag needs no volatile, because it is read and written only inside the synchronized block on mapMatchFeedbackObservers. I set it after the adapter call returns, not before. If that call throws, the flag stays false and the next new observer tries the attach again. When there is no adapter, the condition fails before the flag is consulted, so it stays false and nothing claims an attachment that never happened.

Null deserves a decision. The feedback registration does not reject null, so a null can sit in the list, and the header says that dispatch logs and skips such entries. I let the removal accept null too and take out a stored one, because otherwise the mistake could never be undone. For signal receivers the parameter is marked NonNull on the way in, and I mark it the same way on the way out.

Timing is the other edge. Each dispatch loop walks a snapshot, so a listener removed from one thread while another is in the middle of a loop may still get that one update. Preventing this would mean holding a lock while calling app code, which invites deadlocks and defeats the reason for copy-on-write lists. I state the limit in the comment on the lists instead, so that callers who tear down their own state know to tolerate a late call. The snapshot also means a listener can remove itself from inside its own callback safely.

Several comments have to follow. The header says unregister methods detach once a list empties, which would be false for feedback, so it names the exception and says that signal listeners never touch the adapter. The comment on the inner feedback observer explains that it stays attached and why it must not be added again. The comment on the register method, which says the attach happens once on the first registration, remains accurate.

Both new methods are public on the implementation and carry no Override, since the service interfaces probably do not declare them yet. Code that holds only the interface type will need those declarations before it can call them, which is a separate step in another place. The registry builds this class from a context and returns it as a BaseService, and neither the constructor nor any existing signature changes, so that keeps compiling and behaves as before.

Tests should pin the return values first: true then false for repeated removal, and true for an add that follows. With a fake adapter, registering A, removing A and registering B should yield exactly one attach, and one update should reach B once and A not at all. A case with two observers should show that removing one leaves the other served. A null context should allow both kinds of add and removal without any adapter call. Finally, many threads adding one receiver should leave a single entry, so that one removal empties the list.

@@ -5,7 +5,10 @@
  * Results flow back through inner listener fields that the adapter calls; each one loops over a
  * copy-on-write list of app listeners and logs and skips null entries. Register methods attach
  * those inner listeners to the adapter, and unregister methods detach them once their list
- * empties. Once setClientFactory has run, the public setXxxSignal methods throw, so signals must
+ * empties. The map-match feedback observer is the exception: once attached it stays attached, and
+ * unregistering only shortens its list. LocationSignalListeners are added and removed without
+ * involving the adapter.
+ * Once setClientFactory has run, the public setXxxSignal methods throw, so signals must
  * then arrive through clients initialised with this object as their sink.
  */
 package app.location3;
@@ -67,6 +70,9 @@
      * Copy-on-write lists let the dispatch loops iterate while other threads register or
      * unregister, because each loop walks a snapshot. The register methods also synchronize on the
      * list, so that the contains-then-add check and the adapter attach happen as one step.
+     * Because of the snapshots, a listener removed while a dispatch loop is already running may
+     * still get that one update; loops that start after the removal no longer see it. A listener
+     * may also remove itself from inside its own callback.
      */
     public final List<LocationSignalListener> locationReceivers = new CopyOnWriteArrayList<>();
     public final List<IMatchLocationListener> matchLocationListeners = new CopyOnWriteArrayList<>();
@@ -79,6 +85,13 @@
      */
     public TencentLocationAdapter tencentLocationAdapter;
     public LocationManager locationManager;
+    /**
+     * True once the inner mapMatchFeedbackObserver has been handed to the adapter. It never goes
+     * back to false, because that observer is not detached again. The list size cannot tell this,
+     * since the list may empty and fill up many times. Read and written only while holding the
+     * lock on mapMatchFeedbackObservers.
+     */
+    private boolean mapMatchFeedbackAttached = false;
     /**
      * Created by the first startCommonLocation call and cleared by stopCommonLocation; GNSS status
      * callbacks run on its looper.
@@ -243,7 +256,9 @@
     };
     /**
      * Attached to the adapter when the first feedback observer registers; it relays each update to
-     * every non-null observer.
+     * every non-null observer. It stays attached after the last observer unregisters, when there
+     * is simply nobody to relay to, so a later registration must not hand it to the adapter a
+     * second time; mapMatchFeedbackAttached keeps track of that.
      */
     public final MapMatchFeedbackObserver mapMatchFeedbackObserver = new MapMatchFeedbackObserver() {
         @Override
@@ -423,11 +438,30 @@
     public boolean addLocationReceiver(@NonNull LocationSignalListener locationReceiver) {
         getLogger().i("LocationServiceImpl", "[LocationService-addLocationReceiver] ");
         boolean added = false;
-        if (!locationReceivers.contains(locationReceiver)){
-            locationReceivers.add(locationReceiver);
-            added = true;
+        // Check and add under one lock: a receiver stored twice by racing callers would survive a
+        // single removeLocationReceiver call.
+        synchronized (locationReceivers) {
+            if (!locationReceivers.contains(locationReceiver)) {
+                locationReceivers.add(locationReceiver);
+                added = true;
+            }
         }
         return added;
+    }
+
+    /**
+     * Counterpart of addLocationReceiver. Returns true only when the receiver was registered and
+     * has now been removed; an unknown receiver leaves the list unchanged and returns false. The
+     * adapter is not involved, so its own signal input goes on as before. The same receiver can be
+     * added again later.
+     */
+    public boolean removeLocationReceiver(@NonNull LocationSignalListener locationReceiver) {
+        boolean removed;
+        synchronized (locationReceivers) {
+            removed = locationReceivers.remove(locationReceiver);
+        }
+        getLogger().i("LocationServiceImpl", "[LocationService-removeLocationReceiver] removed = " + removed);
+        return removed;
     }
 
     /**
@@ -649,10 +683,29 @@
         synchronized (mapMatchFeedbackObservers) {
             if (!mapMatchFeedbackObservers.contains(mapMatchFeedbackObserver)) {
                 mapMatchFeedbackObservers.add(mapMatchFeedbackObserver);
-                if (tencentLocationAdapter != null && mapMatchFeedbackObservers.size() == 1) {
+                if (tencentLocationAdapter != null && !mapMatchFeedbackAttached) {
                     tencentLocationAdapter.addMapMatchFeedbackObserver(this.mapMatchFeedbackObserver, this.handler.getLooper());
-                }
-            }
+                    // Set only after the adapter call returns, so a failed attach is tried again
+                    // by the next new observer.
+                    mapMatchFeedbackAttached = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the observer was registered and has now been removed. A null that was
+     * registered earlier can be removed too. The inner observer stays attached to the adapter even
+     * when the list becomes empty, so the next registration only has to add to the list. Example:
+     * registering A, unregistering A and registering B attaches the inner observer once, and from
+     * then on B alone gets the updates.
+     */
+    public boolean unregisterMapMatchFeedbackObserver(@Nullable IMapMatchFeedbackObserver mapMatchFeedbackObserver) {
+        synchronized (mapMatchFeedbackObservers) {
+            boolean removed = mapMatchFeedbackObservers.remove(mapMatchFeedbackObserver);
+            getLogger().v("LocationServiceImpl", "[LocationService-unregisterMapMatchFeedbackObserver] mapMatchFeedbackObserver = "
+                    + mapMatchFeedbackObserver + ", size = " + mapMatchFeedbackObservers.size());
+            return removed;
         }
     }
 
